JKIMArticle is harder to read than a plain data holder should be. The four-argument constructor sits at the bottom of the class, after toString and far from the no-argument one. It also assigns its fields in a different order from its parameters, and it needs a comment to warn about that. The fields are scattered across odd blank lines. toString repeats the same quoting pattern five times. Tidy the class so that each part is easy to follow. Constructors, getters, toString output and the serialized form must all stay exactly as they are today.

The class keeps nine string fields, but their declarations are laid out almost at random. author stands alone above id. Then come four fields, two blank lines, and four more. None of this follows what the class does with the fields. The no-argument constructor holds an empty body with a blank line in it. The constructor that callers actually use to fill an article sits at the very end of the class, after toString.

That last constructor takes id, title, url and articleCode in that order, but it assigns title first and then id. Its Javadoc spends half its length warning the reader about that mismatch. The comment exists only because the code is arranged awkwardly. If the assignments follow the parameter order, there is nothing left to warn about, and the comment can say only what matters: which fields stay null.

toString has the same kind of awkwardness in another form. It builds five fragments of the shape name='value' by hand. Each fragment repeats the opening quote in the literal, the field, and a closing '\'' char. The comma separator is folded into the next field's literal. Adding or reordering a field means getting three pieces of punctuation right, spread over two lines. That is where a missing quote or a stray comma usually creeps in.

I plan to pull the repeated shape into one private static helper, quoted, that returns name + "='" + value + '\''. toString then joins five calls with ", " between them and wraps them in "Article{" and '}'. I considered String.format, but it hides the field order inside a format string, far from the arguments. Parallel arrays of names and values in a loop would separate each name from its value, which is worse than what exists today. The helper keeps every name next to its field on one line. Only the punctuation is factored out.

toString should print exactly what it prints now. That means the same five fields, in the same order: author, title, id, publishTime, url. It also means the same "Article{" prefix, even though the class is called JKIMArticle. I do not add the four fields it leaves out, because that would change the text, and the task does not ask for it. The inline comment about omitted fields and null rendering stays true. String concatenation of a null String still yields the text null, both inside the helper and in the old expression.

Take an article built with new JKIMArticle("7", "Hello", "u1", "c9"). The present toString gives Article{author='null', title='Hello', id='7', publishTime='null', url='u1'}. With the helper, the first fragment is quoted("author", null), which is author='null'. The remaining fragments are title='Hello', id='7', publishTime='null' and url='u1', joined by ", " and closed by }. The result is the identical string. A title that itself contains a quote, such as it's, prints unescaped as title='it's' in both versions, so that behaviour is unchanged too.

For the fields, I group the four that the filling constructor sets: id, title, url and articleCode. The five it leaves null follow in a second group: author, authorId, publishTime, articleType and scanNum. The class is Serializable, so I check that moving declarations is harmless. Default serialization writes object fields sorted by name, not by declaration order, so the stream layout does not change.

The class declares no serialVersionUID, so the default one is computed from the class. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, and the non-private constructors and methods. Private methods are excluded. A private static helper therefore leaves the computed value alone. The field names, their modifiers and the two public constructor signatures do not change either. Articles probably travel mostly through Intent extras, but a saved instance should still deserialize. I deliberately do not add an explicit serialVersionUID here. Choosing that value is a separate decision about the stored format.

The four-argument constructor moves up, directly under the no-argument one, and keeps its signature (String, String, String, String). This is exactly what must not change. All four parameters are strings, so reordering them would still compile everywhere and silently swap values. In the program, articles come back from getSerializableExtra("EXTRA_ARTICLE"). The code then reads getTitle, getId, getUrl and getArticleCode and passes them on. Nothing about those getters or the constant changes, so those call sites behave as before. The empty no-argument constructor loses its inner blank line and otherwise stays as it is.

The header comment still describes the class correctly. It mentions a no-argument constructor, one that fills id, title, url and articleCode, and a toString that prints only some fields. So it needs no change. The new constructor Javadoc lists the null fields in the order they are now declared. The old Javadoc is deleted along with the old constructor position, so no stale comment about assignment order remains anywhere.

A test should pin the exact toString text in two cases: an article from the four-argument constructor, and one where every field is set through the setters. Both should match the literal strings the current code produces, including the 'null' renderings. It should also check that the four-argument constructor maps each argument to the right getter, using distinct values like "7", "Hello", "u1" and "c9", so that a swapped assignment would fail. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare all nine getters. Ideally it would also compare ObjectStreamClass.lookup(JKIMArticle.class).getSerialVersionUID() against the value computed before this change.

Nothing else needs to move. The getters and setters are already complete and consistent, and EXTRA_ARTICLE keeps its value and its Javadoc. The @Deprecated marker stays as well. The class is on its way out, and this tidy-up does not change that. It only makes the class easier to read and safer to touch while it still exists.

@@ -14,21 +14,30 @@
    * Public string key exposed with the class; nothing in the class itself reads it.
    */
   public static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
-  private String author;
 
   private String id;
-  private String publishTime;
   private String title;
   private String url;
+  private String articleCode;
 
-
+  private String author;
+  private String authorId;
+  private String publishTime;
   private String articleType;
-  private String articleCode;
-  private String authorId;
   private String scanNum;
 
   public JKIMArticle() {
+  }
 
+  /**
+   * Fills the fields a shared article needs; author, authorId, publishTime, articleType and scanNum
+   * stay null.
+   */
+  public JKIMArticle(String id, String title, String url, String articleCode) {
+    this.id = id;
+    this.title = title;
+    this.url = url;
+    this.articleCode = articleCode;
   }
 
   public String getArticleCode() {
@@ -108,22 +117,18 @@
     // Leaves out articleType, articleCode, authorId and scanNum; a null field prints as the text
     // null.
     return "Article{" +
-      "author='" + author + '\'' +
-      ", title='" + title + '\'' +
-      ", id='" + id + '\'' +
-      ", publishTime='" + publishTime + '\'' +
-      ", url='" + url + '\'' +
+      quoted("author", author) + ", " +
+      quoted("title", title) + ", " +
+      quoted("id", id) + ", " +
+      quoted("publishTime", publishTime) + ", " +
+      quoted("url", url) +
       '}';
   }
 
   /**
-   * Takes id first although it assigns title first; author, publishTime, articleType, authorId and
-   * scanNum stay null.
+   * Renders one field as name='value' for toString; a null value prints as the text null.
    */
-  public JKIMArticle(String id, String title, String url, String articleCode) {
-    this.title = title;
-    this.id = id;
-    this.url = url;
-    this.articleCode = articleCode;
+  private static String quoted(String name, String value) {
+    return name + "='" + value + '\'';
   }
 }
